The rule for whether the screen share, camera and microphone options are enabled is written out three times, once in each option's update method: hosts always may, others follow the meeting's security settings, and missing settings allow it. Changing it means repeating the same change three times, and a missed one would make the toolbar inconsistent. State the rule once, with every option enabled exactly as it is today.

The update methods for screen share, camera and microphone each set `isEnabled` with the same five-line `if`/`else`. A host gets `true`; anyone else gets one property of `hostMeetingSecuritySettings`, with `?: true` covering the null case. The only thing that differs is the property: `canShareScreenOrVideo`, `canUnmuteWebcam` or `canUnmuteAudio`. The comments already treat this as one policy, since the camera comment refers to "the same host/settings rule as screen share", but nothing in the code ties the three copies together.

I want the policy in one private function in the companion object, taking the host flag and a nullable permission. Each method then passes `hostMeetingSecuritySettings?.` followed by its own property, so what is specific to the option stays where the option is updated. I considered passing the settings object and a selector lambda, which would keep the property read limited to non-hosts. That adds ceremony for little gain: the new form reads the property for hosts too and then ignores it, and these are probably plain data properties with no side effects. It is worth a glance at `MeetingSecuritySettings` to confirm that.

The body can be `isHost || permission != false`. I prefer this to combining `||` with an elvis operator, because it needs no knowledge of precedence and says directly that only an explicit `false` blocks a non-host. With `isHost` false and null settings, the present code falls through to `?: true` and gives `true`; the new code passes null, and `null != false` is also `true`. With `isHost` false and `canUnmuteAudio` false, the elvis operator leaves `false` alone today, and `false != false` gives `false` as well. With `isHost` true and `canUnmuteAudio` false, both forms give `true`.

The explanation of the null case currently sits above the screen share update, although it applies equally to the other two options. It belongs on the shared function, so I move it there as KDoc. The camera and microphone comments remain accurate, because they name the rule and the property each method reads, and both facts still hold. `isTurnedOn` and `isActivated` are separate concerns and keep their present assignments. The public method signatures stay as they are too, which matters because `MediaOptionsMediator` calls all three, and calls `updateScreenShareState` from several points.

A test should pin the rule through the public methods rather than through the private function. For each of the three options it should cover a host whose permission is false, a non-host with null settings, a non-host with the permission true, and a non-host with it false; only the last should leave `isEnabled` false. It should also set the three permissions to different values in one settings object, since the likeliest slip in this refactoring is wiring an option to the wrong property.

@@ -99,14 +99,8 @@
         hostMeetingSecuritySettings: MeetingSecuritySettings?,
         isScreenShareTurnedOn: Boolean
     ) {
-        // Hosts always get screen share enabled. For others a null settings object also enables
-        // it; for example isHost false with settings null gives isEnabled true.
         options.applyToOption(R.id.option_screen_share) {
-            isEnabled = if (isHost) {
-                true
-            } else {
-                hostMeetingSecuritySettings?.canShareScreenOrVideo ?: true
-            }
+            isEnabled = isAllowedForRole(isHost, hostMeetingSecuritySettings?.canShareScreenOrVideo)
             isTurnedOn = isScreenShareTurnedOn
         }
     }
@@ -119,11 +113,7 @@
     ) {
         // Enabling follows the same host/settings rule as screen share, but reads canUnmuteWebcam.
         options.applyToOption(R.id.option_camera) {
-            isEnabled = if (isHost) {
-                true
-            } else {
-                hostMeetingSecuritySettings?.canUnmuteWebcam ?: true
-            }
+            isEnabled = isAllowedForRole(isHost, hostMeetingSecuritySettings?.canUnmuteWebcam)
             // Camera shows as on only when video is unmuted and push-to-talk is off; unmuted video
             // with push-to-talk on still shows as off.
             isTurnedOn = !isVideoMuted && !isPushToTalkTurned
@@ -139,11 +129,7 @@
         // The microphone uses the host/settings rule with canUnmuteAudio, so null settings leave
         // it enabled for non-hosts.
         options.applyToOption(R.id.option_microphone) {
-            isEnabled = if (isHost) {
-                true
-            } else {
-                hostMeetingSecuritySettings?.canUnmuteAudio ?: true
-            }
+            isEnabled = isAllowedForRole(isHost, hostMeetingSecuritySettings?.canUnmuteAudio)
             isTurnedOn = !isMicMuted
             // Speaking is tracked apart from mute, so a muted option can still be marked
             // activated.
@@ -201,6 +187,14 @@
     }
 
     companion object {
+        /**
+         * Decides whether an option governed by the host's security settings is enabled. Hosts are
+         * always allowed. Others are blocked only when the permission is explicitly false, so a
+         * null permission, as when there is no settings object, leaves the option enabled.
+         */
+        private fun isAllowedForRole(isHost: Boolean, permission: Boolean?): Boolean =
+            isHost || permission != false
+
         /**
          * An id with no match leaves every option unchanged and raises no error. When ids repeat,
          * only the first matching option receives the changes.
